When filling a methods container builder from a shared set of constructor formals or methods, callers cannot ask that entries already set be kept. They must compare keys themselves before each add. Let them bring in only the entries whose names are not yet taken, for both maps, with chaining preserved.

The builder offers two ways to fill each map: putConstructorFormals and putMethods take one entry, and putAllConstructorFormals and putAllMethods take a whole map. Nothing in these declarations lets a caller say that an entry already present should win. The bulk adders probably behave like Map.putAll and replace the value under an equal key, so laying common methods underneath specific ones depends on calling them in the right order, or on a hand-written loop over getMethods.

I want one operation per map that adds only the absent keys. Changing putAllMethods itself is out, because present callers may count on its replacing behaviour. Asserts, services and testcases are all methods containers, and their builders probably implement this interface, so a new abstract method would break every implementation that lacks it. Default methods avoid that, and they can be written entirely with the getter and the single-entry adder the interface already declares. They return this builder type, so a chain continues just as it does after putAllMethods.

Take a builder holding methods {run=A} and a shared map {run=B, stop=C}. Today putAllMethods with that map probably leaves {run=B, stop=C}. With putMissingMethods the key run is found and skipped, only stop goes through putMethods, and the result is {run=A, stop=C}. For formals, an empty builder given {x=F} ends with {x=F}, the same as adding x directly.

Presence is decided by containsKey, so a key mapped to null counts as taken. The getter is read again for each entry, which works whether an implementation returns its live map or a copy. It does rely on the getters returning an empty map rather than null before the first add, and that still has to be checked in the implementing builders. A test should pin down the overlapping key, the absent key, an empty builder, and that the argument map is left untouched, for formals and methods alike.

@@ -1,7 +1,8 @@
 /*
  * Declares the mutable builder for a MethodsContainer. It has setters for extended attributes,
  * annotations, doc, container name and container type, per-entry and bulk adders for constructor
- * formals and methods, and build() to produce the container.
+ * formals and methods, bulk adders that keep the entries already present, and build() to produce
+ * the container.
  */
 package jalnerex.alfa.runtime.model;
 
@@ -66,9 +67,31 @@
     MethodsContainer$MethodsContainerBuilder putAllConstructorFormals( Map<String,Formal> lst);
     Map<String, Formal> getConstructorFormals();
 
+    /**
+     * Adds only the formals whose key is not yet present; formals already set are kept.
+     */
+    default MethodsContainer$MethodsContainerBuilder putMissingConstructorFormals( Map<String,Formal> lst) {
+        lst.forEach( (k, v) -> {
+            if ( !getConstructorFormals().containsKey(k) )
+                putConstructorFormals(k, v);
+        });
+        return this;
+    }
+
     MethodsContainer$MethodsContainerBuilder putMethods(String k, Method v);
     MethodsContainer$MethodsContainerBuilder putAllMethods( Map<String,Method> lst);
     Map<String, Method> getMethods();
+
+    /**
+     * Adds only the methods whose key is not yet present; methods already set are kept.
+     */
+    default MethodsContainer$MethodsContainerBuilder putMissingMethods( Map<String,Method> lst) {
+        lst.forEach( (k, v) -> {
+            if ( !getMethods().containsKey(k) )
+                putMethods(k, v);
+        });
+        return this;
+    }
 
     /**
      * Narrows the inherited build() return type so callers get a MethodsContainer without a cast.
